Some checks in the refund and courier tests can pass without proving anything. Every pushed sync carries the same id, so a second push in one test could be dropped as a repeat without anyone noticing, and the shop-delivered order is expected to stay unchanged by exactly such a push. The no-slip check looks at the printer only once, right after the refresh, and the courier cancel is checked without any wait. Make these tests fail when a push is ignored, when a slip prints late, or when a cancel reaches the wrong order.

The weak spot is in the checks that expect nothing to happen. A check that an order changes fails as soon as the sync behind it is lost. A check that an order stays at 101, or that no slip is printed, is equally satisfied by correct behaviour and by a push that never took effect. So I want each of these expectations backed by something that shows the push was handled.

The first cause is in push. It writes the property id with the constant 1 for every sync, and only the key and the json differ between calls. The cancel test pushes twice, so its syncs go out as id 1 with key courier-1 and id 1 with key courier-2. Whether the sync code recognises repeats by id or by key is something I would still have to check there, but the test should not depend on the answer. If repeats were dropped by id, the second push would vanish, and that is the one for 770002 with status 2, which is expected to leave the order at 101 anyway.

A counter held by the test class solves this. push increments it before writing the id, so the first sync of a test still has id 1 and the second gets id 2. JUnit creates a fresh instance of the class for each test method, so numbering starts again at 1 every time and no test depends on another. I prefer this to an id parameter on push, because every caller would then have to choose a number and could repeat one by mistake. The key, the sync type number 140 and the datetime keep their values.

The second cause is the order of the two courier pushes. Today the cancel for 770001 goes first and the push for 770002 follows, so nothing observable comes after the one that should do nothing. I swap them: the status 2 push for 770002 goes first, then the status -1 push for 770001. The test then waits for a type-37 refresh before it reads any stored order. Assuming syncs are applied in the order they are pushed, which is probably so, the push for 770002 has had its turn by the time the cancel is visible.

The wait matters in its own right. At present the cancelled order is read straight after the second push, which only works if the cancel is fully applied before the call returns. Waiting costs nothing if that is the case and removes the assumption if it is not. The exact count of one type-37 refresh stays, so an extra refresh caused by 770002 can still be caught. If such a refresh ended the wait early, the checks for state -1 and type 2 on order 6701 would still guard the cancel itself.

Swapping the pushes does not by itself prove that a second push in one test takes effect, so I add a case for that. Three courier orders, 6901 to 6903, are stored with uids 790001 to 790003, and the first two are cancelled one after the other. The test waits for two type-37 refreshes, then expects state -1 and type 2 on both cancelled orders. If the second push were ignored, only one refresh would arrive and the wait would fail. The third order is named by no push, so it must keep state 101 and type 0, which catches a cancel that is applied too widely.

The third cause is the refund of an order still in progress. That test waits for any type-45 refresh and then checks once that the printer has no TicketPrintRouter job. If a slip were wrongly queued just after the refresh was posted, the check would run too early and pass. A fixed sleep would make the test slower and still leave a guess about how long is enough.

Instead I use a second refund as a control. After the existing checks on order 6601, which has state 2, the test stores order 6602 with state 100 and the same barcode, refunds it, and waits for its refresh and for a slip. It then expects exactly one job. Suppose 6601 wrongly printed a slip late: the present lines see an empty list and pass, while the new lines would normally see two jobs and fail. The control also shows that the printer in this test does accept refund slips, so an empty list beforehand means something.

With two refunds in one test, a wait on type 45 alone is no longer enough, because the refresh for 6601 would satisfy the wait for 6602 at once. I therefore add a small helper that also compares the id of the order the refresh carries. It uses a safe call on productOrderAndItems, so a refresh without an order simply does not match instead of throwing inside the wait. For 6601 this is stricter than before, since the refresh now has to belong to that order.

What remains to confirm is that webOrder gives 6601 and 6602 different order numbers, which is probably so since it takes the id. The early check for an empty printer stays, so a slip that is printed promptly still fails at that line rather than at the later count. No expectation is loosened: each existing value is still asserted, and the new checks only add to them.

@@ -63,7 +63,13 @@
         cloud.stop()
     }
 
-    /** A pushed type-140 sync holding one definition item. */
+    /** Id of the last sync this test pushed. */
+    private var lastSyncId = 0
+
+    /**
+     * A pushed type-140 sync holding one definition item. Each push gets an id of its own, so a
+     * later push of the same test cannot be taken for a repeat of an earlier one.
+     */
     private fun push(key: String, entity: String, vararg fields: Pair<String, String>) {
         val exprs = JsonArray()
         // Each pair becomes {"field":{"name":n},"parameter":v}, so "typeNumber" to "601" yields
@@ -73,13 +79,17 @@
         })
         val item = JsonObject().apply { addProperty("actionName", "insert"); addProperty("entityName", entity); add("assignExpressions", exprs) }
         val sync = JsonObject().apply {
-            addProperty("id", 1); addProperty("syncTypeNumber", 140); addProperty("key", key)
+            addProperty("id", ++lastSyncId); addProperty("syncTypeNumber", 140); addProperty("key", key)
             addProperty("datetime", "2024-05-01 10:00:00")
             // The definition goes into the json property as a JSON string, not as a nested object.
             addProperty("json", JsonObject().apply { add("syncDefinitionItems", JsonArray().apply { add(item) }) }.toString())
         }
         SyncHelper.getInstance().applySyncs(listOf(GsonUtil.getGson().fromJson(sync, SdkSync::class.java)))
     }
+
+    /** Waits for the type-45 refresh that carries the order with this id; false if none comes. */
+    private fun awaitRefund(id: Long) =
+        waitFor { refreshes.any { it.type == 45 && it.productOrderAndItems?.id == id } }
 
     private fun refundNotice(id: Long, no: String) {
         // The refund reply marks item id+1, the item id webOrder gives, with state 2, and holds
@@ -115,9 +125,19 @@
 
         refundNotice(6601, order.orderNo)
 
-        assertTrue(waitFor { refreshes.any { it.type == 45 } })
+        assertTrue(awaitRefund(6601))
         assertEquals(2, TakeoutOrderDao.getInstance().getById(6601)!!.orderItems.single().state)
         assertTrue(printer.jobsOf<TicketPrintRouter>().isEmpty())
+
+        // A finished order refunded afterwards does print. Its slip must be the only one, so a
+        // slip for 6601 that comes late is caught too.
+        val finished = webOrder(6602, 100, barcode = "690777")
+        TakeoutOrderDao.getInstance().insert(finished)
+        refundNotice(6602, finished.orderNo)
+
+        assertTrue(awaitRefund(6602))
+        assertTrue(waitFor { printer.jobsOf<TicketPrintRouter>().isNotEmpty() })
+        assertEquals(1, printer.jobsOf<TicketPrintRouter>().size)
     }
 
     /**
@@ -133,11 +153,13 @@
         courierOrder(6701, 770001)
         courierOrder(6702, 770002, type = 1)
 
-        // Status -1 for 770001, of type 0, is expected to set state -1 and type 2. Status 2 for
-        // 770002, of type 1, leaves its state at 101.
-        push("courier-1", "LogisticsOrderDistributionInfo", "currentStatus" to "-1", "logisticsOrderUid" to "770001")
-        push("courier-2", "LogisticsOrderDistributionInfo", "currentStatus" to "2", "logisticsOrderUid" to "770002")
-
+        // Status 2 for 770002, of type 1, leaves its state at 101. It goes first, so that the
+        // visible effect of the cancel comes after it. Status -1 for 770001, of type 0, is
+        // expected to set state -1 and type 2.
+        push("courier-1", "LogisticsOrderDistributionInfo", "currentStatus" to "2", "logisticsOrderUid" to "770002")
+        push("courier-2", "LogisticsOrderDistributionInfo", "currentStatus" to "-1", "logisticsOrderUid" to "770001")
+
+        assertTrue(waitFor { refreshes.any { it.type == 37 } })
         val cancelled = TakeoutOrderDao.getInstance().getById(6701)!!
         assertEquals(-1, cancelled.state)
         assertEquals(2, cancelled.logisticsOrderType)
@@ -147,6 +169,27 @@
         assertEquals(1, refreshes.count { it.type == 37 })
     }
 
+    @Test fun eachCourierCancelReturnsOnlyItsOwnOrder() {
+        courierOrder(6901, 790001)
+        courierOrder(6902, 790002)
+        courierOrder(6903, 790003)
+
+        push("courier-4", "LogisticsOrderDistributionInfo", "currentStatus" to "-1", "logisticsOrderUid" to "790001")
+        push("courier-5", "LogisticsOrderDistributionInfo", "currentStatus" to "-1", "logisticsOrderUid" to "790002")
+
+        // The second push of a test must take effect just like the first.
+        assertTrue(waitFor { refreshes.count { it.type == 37 } == 2 })
+        for (id in listOf(6901L, 6902L)) {
+            val cancelled = TakeoutOrderDao.getInstance().getById(id)!!
+            assertEquals(-1, cancelled.state)
+            assertEquals(2, cancelled.logisticsOrderType)
+        }
+        // no push names 790003
+        val untouched = TakeoutOrderDao.getInstance().getById(6903)!!
+        assertEquals(101, untouched.state)
+        assertEquals(0, untouched.logisticsOrderType)
+    }
+
     @Test fun courierPickupMarksTheOrderShipped() {
         val order = courierOrder(6801, 780001)
         // The orderShipping reply carries state 2, the state the stored order is expected to end
